When a mail has no attached item, both the receive text and the send text show the 附件： label followed by nothing, and the 金币： line comes straight after it. On screen the attachment section just looks blank, so a player cannot tell whether the mail has no attachment or whether something failed to display. Screens that build these texts should be able to choose a short text, such as 无, to appear in the attachment section when there is no item. Screens that do not set one should get exactly the output they get today.

Both builders write the attachment section the same way. They write labelPrefix, then 附件：, then valueSeparator and a line break. After that they write the item line only when attachCount is above 0 and attachment is set. The item line is the attachment's label, an X and the count when the count is above 1, then valueSeparator and a newline. In every other case nothing is written, and the next thing in the buffer is labelPrefix followed by 金币：. With the default codes, an empty mail therefore reads "/C10附件：/C03\n/C10金币：/C030\n…", and the attachment heading has no content under it.

This blank case is common. The compose flow clears attachment to null and sets attachCount to 0, then immediately builds the receive text for the compose screen. So the blank section is what a player sees whenever a mail is composed without an item.

I want an opt-in text for the empty case rather than a fixed 无 written into both methods. A fixed word would change the output for every caller. It would also hard-code a display choice into a class that otherwise only formats the fields it holds. So I will add a private field, emptyAttachmentText, that defaults to null, plus a public setter. Null means "write nothing", which keeps today's output byte for byte for anyone who never calls the setter. The field is held per instance, like labelPrefix and valueSeparator. A screen that wants the placeholder sets it on the MailInfo it builds.

The attachment block is currently copied into both methods. The second copy is marked only with a comment saying it follows the same rule. Adding an else branch to two copies would make them easy to drift apart. Instead, I will move the block into one private helper, appendAttachment(StringBuffer), and call it from both builders at the spot where the block stood. The explanatory comment that sat above the block in buildReceiveText moves onto the helper, and it gains a sentence about the empty case. The "Same attachment rule" comment in buildSendText goes away along with its copy. The helper sits at the end of the class, after buildSendText. The field and setter sit next to the existing colour fields.

The placeholder follows the same shape as an item line. It is written right after the line break that follows 附件：/C03, so it is already in the value colour. It ends with valueSeparator and a newline, as an item line does, so the text after it (labelPrefix and 金币：) lines up the same way in both cases. For example, take attachCount 0, attachment null and the placeholder set to 无. The section becomes "/C10附件：/C03\n无/C03\n/C10金币：…". Without the placeholder it stays "/C10附件：/C03\n/C10金币：…". With attachCount 3 and an attachment whose label is 药水, the output is "药水X3/C03\n" with or without a placeholder. The else branch is never reached when an item line is written.

The condition is the existing one, left exactly as it is. A mail with attachCount 2 but attachment null still falls into the empty case, and will now show the placeholder if one is set. A mail with an attachment but attachCount 0 does the same. Both are mails that carry nothing displayable, so the placeholder fits. If a caller sets the placeholder to an empty string, the helper writes just "/C03\n", which adds a blank line. That is the caller's choice, and it differs from null, which I will document on the setter. Neither method touches expiry, coins, price or the other labels beyond the moved block, and the order of sections is unchanged.

Nothing outside the class needs to change for compilation. The request sender reads recipient, subject, body, attachment, coins and price, not the display text, so the wire format is untouched. The compose menu only looks at attachCount. The new setter is the only new public member.

A test should build a MailInfo with no attachment and check three things. First, that both texts are identical to the current output when the setter is never called. Second, that after setting 无, the substring "附件：/C03\n无/C03\n/C10金币：" appears in both texts. Third, that with an attachment and a count of 3, the placeholder never appears and the X3 suffix still does.

@@ -23,6 +23,15 @@
 
     private String valueSeparator = "/C03";
     private String labelPrefix = "/C10";
+    private String emptyAttachmentText = null; // 无附件时显示的文字
+
+    /**
+     * Sets the text shown under the attachment label when the mail carries no item. null, the
+     * default, leaves that section empty; an empty string still adds a blank value line.
+     */
+    public final void setEmptyAttachmentText(String text) {
+        emptyAttachmentText = text;
+    }
 
     /** 构建收件邮件文本 */
     public final String buildReceiveText() {
@@ -32,16 +41,7 @@
         sb.append(labelPrefix).append("邮件正文："); sb.append(valueSeparator).append("\n");
         sb.append(body).append("\n");
         sb.append(labelPrefix).append("附件："); sb.append(valueSeparator).append("\n");
-        // The item line appears only when the count is above 0 and an attachment is set, and the
-        // count suffix only when the count is above 1: a count of 3 appends X3 after the label.
-        // StringBuffer appends a null string field as the text null.
-        if (attachCount > 0 && attachment != null) {
-            sb.append(attachment.label);
-            if (attachCount > 1) {
-                sb.append("X").append(attachCount);
-            }
-            sb.append(valueSeparator).append("\n");
-        }
+        appendAttachment(sb);
         sb.append(labelPrefix).append("金币："); sb.append(valueSeparator);
         sb.append(coins).append("\n");
         sb.append(labelPrefix).append("收件价格："); sb.append(valueSeparator);
@@ -57,17 +57,28 @@
         sb.append(labelPrefix).append("邮件正文："); sb.append(valueSeparator).append("\n");
         sb.append(body).append("\n");
         sb.append(labelPrefix).append("附件："); sb.append(valueSeparator).append("\n");
-        // Same attachment rule as buildReceiveText.
+        appendAttachment(sb);
+        sb.append(labelPrefix).append("金币："); sb.append(valueSeparator); sb.append(coins).append("\n");
+        sb.append(labelPrefix).append("收件价格："); sb.append(valueSeparator); sb.append(price).append("\n");
+        sb.append(labelPrefix).append("有效期："); sb.append(valueSeparator); sb.append(expiry);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the attachment line shared by both texts. The item line appears only when the count
+     * is above 0 and an attachment is set, and the count suffix only when the count is above 1: a
+     * count of 3 appends X3 after the label. StringBuffer appends a null string field as the text
+     * null. In every other case the empty-attachment text is written in the same place, if set.
+     */
+    private void appendAttachment(StringBuffer sb) {
         if (attachCount > 0 && attachment != null) {
             sb.append(attachment.label);
             if (attachCount > 1) {
                 sb.append("X").append(attachCount);
             }
             sb.append(valueSeparator).append("\n");
+        } else if (emptyAttachmentText != null) {
+            sb.append(emptyAttachmentText).append(valueSeparator).append("\n");
         }
-        sb.append(labelPrefix).append("金币："); sb.append(valueSeparator); sb.append(coins).append("\n");
-        sb.append(labelPrefix).append("收件价格："); sb.append(valueSeparator); sb.append(price).append("\n");
-        sb.append(labelPrefix).append("有效期："); sb.append(valueSeparator); sb.append(expiry);
-        return sb.toString();
     }
 }
